Tests that use the shared web application cannot tell how they reached a page. The page they get back holds only where the browser ended and what it showed. It does not say whether the answer came straight or through redirects, what status it had, or which addresses sent it on. A login or logout test that lands on the right page cannot prove the container redirected there rather than forwarding. The page should also report its final status and the chain of addresses that redirected to it, first one first. Error statuses should fail as they do now.

Today `fetch` opens one `HttpURLConnection` for the path, writes the form when there is one, and reads the input stream. It wraps the final URL of the connection and the body in a `Page(URL url, String body)`. The connection follows redirects by itself, with instance redirects on by default. Whatever happened between the first request and the last response is thrown away. The only trace is that `c.getURL()` differs from the URL that was asked for, and that shows only that something redirected, not how many times or with what status.

This matters for this helper in particular, because the flows it drives are mostly redirects. A login posts to `/j_security_check`, and the container's form authentication probably answers with a redirect back to the page first asked for. The logout test posts `logout.x=5&logout.y=5` to `/invokeOrLogout.do` and then looks at the page it ended on. If the application forwarded to the login page instead of redirecting, or redirected twice, those tests could not tell. Being able to say "this POST was answered with a redirect to the login page" is the natural next thing these tests want to check.

The fix is to stop letting the connection follow redirects and follow them in the helper instead. Each connection gets `setInstanceFollowRedirects(false)`. `fetch` loops: it reads the status and the `Location` header, and while the status is a redirect with a location, it records the URL it just asked for, resolves the location against it, and asks again. When a response is not a redirect, it builds the page from that response. `Page` gains the final `status` and the list of `redirects`, with a small `redirected()` for the common question.

One alternative would be to keep the automatic following and compare `c.getURL()` with the requested URL. That gives one bit of information, no statuses and no intermediate hops, and it cannot tell a redirect that comes back to the same URL from no redirect at all. Another would be to read only the first response and leave the following to each test. But every existing caller relies on ending on the final page, so that would break all of them. Following by hand keeps the ending the same and adds the record.

The rules for following have to match what the JDK does now, or the existing tests would change what they see. For 301, 302 and 303 the next request is a GET without the form. That is how a POST to `/j_security_check` becomes a plain GET of the original page. For 307 and 308 the same request goes again, form included. `HttpURLConnection` has constants for the first three but none for 307 and 308, so I name those two as private constants next to the new limit rather than leaving bare numbers in two places. A 3xx without a `Location` header is not followed. Its response is returned as the page.

Errors must stay as they are. After `getResponseCode()` I still call `getInputStream()` on the final connection, and that throws for a status of 400 or more, just as the single `getInputStream()` call does today. A test that fetches a forbidden or missing page still fails with the same kind of exception and does not quietly get an error body to assert on. For the redirect responses I read and close the body before moving on, so the keep-alive connection is left clean for the next hop.

Endless redirects need a bound. The JDK follows up to 20 redirects by default and then throws a `ProtocolException`, so I keep that number as `MAX_REDIRECTS` and throw the same exception type when a 21st redirect arrives. A misconfigured page then fails the test the way it would today instead of hanging it.

Cookies need no extra work. `start` installs a fresh `CookieManager` as the default handler, and every `HttpURLConnection` consults the default handler when it sends a request and when it reads the headers of a response. The session cookie that the container sets, or probably renews, on the login redirect is therefore stored when `getResponseCode()` reads that response, and sent with the next hop, just as during automatic following.

Two examples show the difference. `login("admin")` today returns a page whose url is `http://localhost:<port>/init.jsp` and whose body is the init page. With the new loop it returns the same url and body, plus status 200 and redirects holding `http://localhost:<port>/j_security_check`, if the container redirects once, which it probably does. A plain `fetch("/login.jsp", null)` answered directly gives the same url and body as before, status 200 and an empty list, so `redirected()` is false.

Callers keep compiling and keep getting what they got. They only read `body()` and `url()` and never build a `Page` themselves, so adding record components breaks nothing. `fetch` keeps its signature and its `IOException`, and `login` is untouched. The list stored in the page is a `List.copyOf`, so the loop's working list does not leak and the page stays an immutable value like the rest of the record. The URL that goes into the list is the one requested at each hop, first request first. The final URL comes from `c.getURL()` of the last connection, which now is simply the URL that was opened.

The small pieces go apart from `fetch`. Opening a connection, switching off its redirects and writing the form becomes a private `open`, because the loop needs it on every hop. The test for whether a status redirects becomes a private `isRedirect`. The form lives in a local `body` that is cleared when the method turns into a GET, so the parameter is not reassigned. The javadoc of `fetch` and of `Page` now says which statuses are followed and what the page records. The new imports are `ProtocolException`, `ArrayList` and `List`.

A test should pin down that a login posts to `/j_security_check` and ends on the init page with one recorded redirect and status 200. It should pin down that the logout post reaches the login page through a redirect from `/invokeOrLogout.do`. It should also check that a page served directly reports no redirects. The existing assertions on bodies and URLs should keep passing unchanged, which is the check that the hand-written following behaves like the built-in one.

@@ -7,9 +7,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -41,10 +44,25 @@
  */
 public final class WebApp
 {
-    /** A page as the browser ends on it, after redirects. */
-    public record Page(URL url, String body)
+    /**
+     * A page as the browser ends on it, after redirects, with the status it came with and the URLs
+     * that redirected to it, the first one asked for first.
+     */
+    public record Page(URL url, String body, int status, List<URL> redirects)
     {
+        /** Whether the browser got here through at least one redirect. */
+        public boolean redirected()
+        {
+            return !redirects.isEmpty();
+        }
     }
+
+    /** The most redirects a fetch follows, as many as HttpURLConnection follows by default. */
+    private static final int MAX_REDIRECTS = 20;
+
+    private static final int TEMPORARY_REDIRECT = 307;
+
+    private static final int PERMANENT_REDIRECT = 308;
 
     private static int port;
 
@@ -91,21 +109,43 @@
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    /** GETs the path, or POSTs the form when there is one, and follows the redirects. */
+    /**
+     * GETs the path, or POSTs the form when there is one, and follows the redirects: after a 301,
+     * 302 or 303 with a GET of the new location, after a 307 or 308 with the same request again. An
+     * error status still throws, as the connection does.
+     */
     public static Page fetch(String path, String form) throws IOException
     {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        if (form != null)
+        URL url = new URL("http://localhost:" + port + path);
+        String body = form;
+        List<URL> redirects = new ArrayList<>();
+        while (true)
         {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream())
+            HttpURLConnection c = open(url, body);
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (location == null || !isRedirect(status))
             {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                try (InputStream in = c.getInputStream())
+                {
+                    return new Page(c.getURL(), new String(in.readAllBytes(), StandardCharsets.UTF_8), status,
+                        List.copyOf(redirects));
+                }
             }
-        }
-        try (InputStream in = c.getInputStream())
-        {
-            return new Page(c.getURL(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            try (InputStream in = c.getInputStream())
+            {
+                in.readAllBytes();
+            }
+            if (redirects.size() == MAX_REDIRECTS)
+            {
+                throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+            }
+            redirects.add(url);
+            url = new URL(url, location);
+            if (status != TEMPORARY_REDIRECT && status != PERMANENT_REDIRECT)
+            {
+                body = null;
+            }
         }
     }
 
@@ -115,4 +155,28 @@
         fetch("/init.jsp", null);
         return fetch("/j_security_check", "j_username=admin&j_password=" + password);
     }
+
+    /** Whether the status sends the browser on to the location it names. */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == TEMPORARY_REDIRECT
+            || status == PERMANENT_REDIRECT;
+    }
+
+    /** Opens one request, with redirects left to fetch, and POSTs the form when there is one. */
+    private static HttpURLConnection open(URL url, String form) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        if (form != null)
+        {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream())
+            {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
